The car picker is only tested through one fixed sequence: the booked car first, then the free one, then confirm with both. If the picker warned on whichever car is picked first, that sequence would still pass. So would a warning for the free car that shows up just after it is picked. Please cover the booked car and the free car each picked alone, including what the picker returns for a single car. The check that a free car gives no warning should also allow time for a late one. Keep everything the two-car case checks now.

The picker has two promises worth testing: a car booked by another application for the dispatch time is warned about but can still be picked, and a free car is picked silently. Today both are exercised in one sequence. 京A12345 is clicked, the warning toast is awaited, 京B67890 is clicked, the number of picks reaches two, the toast count is compared, and the picker is confirmed. Each step relies on the one before it, so the test can only describe that one order.

The main gap is that the booked car is always the first click. Suppose the picker warned on the first pick of a session, whatever the car. The click on 京A12345 would show the expected text, the click on 京B67890 would show nothing, and the result would still be "1541,1542". Every assertion passes although the warning has nothing to do with the booking. If the free car is picked first in a fresh picker, the same fault shows one toast more than the baseline and the test fails.

The second gap is timing. The toast count is compared as soon as two picks are counted. Whether a car is booked is probably answered by an asynchronous reply, since the test already polls for the warning, so the pick may well be recorded before that reply arrives. Take a baseline of 1 after the booked car, and a wrong warning for 京B67890 that lands 200 ms after its pick is counted. At present the comparison sees 1 against 1 and passes. With a 500 ms pause before the comparison it sees 1 against 2 and fails, which is what the assertion message promises.

The third gap is smaller. The comment says the booked car is warned and still picked, but after the warning nothing checks the pick itself. That only comes out later, once the count is expected to be two. If the warned car were dropped, the failure would surface after the click on the free car and point at the wrong step. Waiting for exactly one pick right after the warning puts the failure where it belongs.

The result for a single car isn't pinned either. Both extras are only read for a pair, as "1541,1542" and "京A12345,京B67890". A picker confirmed with one car should return just that id and that plate, with no separator. For 京B67890 alone that means "1542" and "京B67890", and for 京A12345 alone "1541" and "京A12345". These values follow from the pair, because the ids and plates come back in the same order.

I therefore want three cases: the pair as it is now, the free car alone, and the booked car alone. All three open the same picker for dispatch 1301, so the Intent with its seven extras, the wait for both rows and the short pause for the list's second answer move into one helper. Copying that block twice more would be the worse choice: the extras are meant to follow what CarDetailActivity builds, and three copies would sooner or later disagree.

The helper also checks that nothing is picked before it hands the picker over. The single-car cases wait for a pick count of one, and that count only speaks for the click if it starts at zero. The present sequence already implies a zero start, since two clicks lead to two picks, so this states something the test has relied on without saying so. The check comes after the pause, when a second answer from the list has had its chance to replace the rows.

Confirming goes into a helper as well. It clicks the OK view, checks that the picker is finishing, checks result code 1182, and compares the two extras with what the caller expects. These are the same assertions the two-car case makes now, so that case loses nothing, and the single-car cases get the full set instead of a shortened one. The helper takes the expected ids and plates as plain strings, which keeps the joined form readable at each call.

I considered having the pick helper report which plates are selected, so the tests could check identity directly from the adapter. That needs the plate property of SelectCarBean.RowsBean, or a mapping from child views back to adapter positions. The returned extras already name both the record and the plate, and they are what the calling screen probably consumes. Count plus result is enough to tell the right car from the wrong one, and the tests stay off more of the bean's surface.

Reversing the click order in the two-car case would also expose a warning on the first pick, but it is weaker. It leaves the single-car result untested, and it raises a question the present code doesn't answer: whether the returned ids follow the order of the clicks or the order of the list. The comment only says both lists share an order. I don't want to fix a rule by guessing, so the pair keeps its present order.

For the same reason I leave out clicking a car twice to drop it, and confirming with nothing picked. Both are worth having, but nothing in these tests states what the picker should do there. An expectation I made up would either fail for no good reason or quietly become the specification. They should wait until the intended behaviour has been checked.

The plates and the warning text would now appear in several tests, so they become constants. BOOKED_CAR and FREE_CAR say at each call why that car is being clicked, which the raw plates don't. The booked-alone case and the pair then wait for exactly the same message. In the free-alone case I compare the toast count with a baseline taken before the click, not with zero, so a toast shown while the picker loads can't be blamed on the pick.

The price is time. Each opening of the picker includes the 500 ms pause, and each of the two checks for silence adds another, so the three cases spend about 2.5 seconds in fixed waits where the present one spends half a second. A pause can't prove a warning never comes, only that none comes within that window. That is still far better than comparing at the first moment the pick is counted, and lengthening it would slow every run for little gain.

Nothing outside the tests has to change, and no application behaviour is altered. The name of the existing two-car test stays, so anything that selects it by name keeps working. The opening comment of the file speaks of one car test that picks two cars, which would no longer be true, so it has to describe the three cases. The seeded data stays as it is too: both cars and dispatch 1301 are already what the current case depends on.

@@ -3,8 +3,8 @@
  * convalescent allowances loaded for whichever account is signed in, and the dispatch car picker.
  * The tests build activities from explicit Intents and poll their text or rows until the
  * asynchronous replies arrive. Some row searches reuse LeaveJobsTest.rowWith and
- * LeaveJobsTest.find. The car test picks two cars, checks which pick shows a warning, and reads
- * the result the picker returns when it finishes.
+ * LeaveJobsTest.find. The car tests pick a booked and a free car, together and each alone, check
+ * which pick shows a warning, and read the result the picker returns when it finishes.
  */
 package galnevan.xjyt.zyxkC.leavemanagement;
 
@@ -40,6 +40,13 @@
 /** Leave approval history, the annual / convalescent allowances of the signed-in applicant, and the dispatch car picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHistoryAndCarPickTest {
+
+    /** Plate of record 1541, booked by another application at the time of dispatch 1301. */
+    private static final String BOOKED_CAR = "京A12345";
+    /** Plate of record 1542, free at that time. */
+    private static final String FREE_CAR = "京B67890";
+    /** The toast shown when a booked car is picked. */
+    private static final String BOOKED_WARNING = "预定时间内车辆已被预约，请确认是否选择！";
 
     @Before
     public void setUp() {
@@ -111,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Opens the car picker for dispatch 1301 (2024-05-05 08:00-12:00) and returns it once both cars
+     * are listed and none is picked.
+     */
+    private static LeaveSelectPersonsNew carPicker() {
+        // the extras order CarDetailActivity builds
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), LeaveSelectPersonsNew.class)
+                .putExtra("sType", "17").putExtra("useType", "1").putExtra("useTypeName", "")
+                .putExtra("urgent_flag", "0").putExtra("businessId", "1301")
+                .putExtra("vehicleApplyType", "工程车").putExtra("cid", "");
+        LeaveSelectPersonsNew picker = Robolectric.buildActivity(LeaveSelectPersonsNew.class, it).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rv_user_info);
+        // Both cars must be listed before either one is clicked.
+        assertTrue(Host.waitFor(() -> carRow(rv, BOOKED_CAR) != null && carRow(rv, FREE_CAR) != null, 10000));
+        Host.waitFor(() -> false, 500);   // the list's own refresh may answer a second time: let it land first
+        assertEquals("nothing is picked at first", 0, picks(rv));
+        return picker;
+    }
+
+    /** Counts the cars currently picked in the list. */
     @SuppressWarnings("unchecked")
     private static int picks(RecyclerView rv) {
         int n = 0;
@@ -120,38 +147,65 @@
         return n;
     }
 
-    @Test
-    public void carPickerWarnsOfABookedCarAndReturnsThePicks() {
-        // the extras order CarDetailActivity builds for dispatch 1301 (2024-05-05 08:00-12:00)
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), LeaveSelectPersonsNew.class)
-                .putExtra("sType", "17").putExtra("useType", "1").putExtra("useTypeName", "")
-                .putExtra("urgent_flag", "0").putExtra("businessId", "1301")
-                .putExtra("vehicleApplyType", "工程车").putExtra("cid", "");
-        LeaveSelectPersonsNew picker = Robolectric.buildActivity(LeaveSelectPersonsNew.class, it).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv_user_info);
-        // Both cars must be listed before either one is clicked.
-        assertTrue(Host.waitFor(() -> carRow(rv, "京A12345") != null && carRow(rv, "京B67890") != null, 10000));
-        Host.waitFor(() -> false, 500);   // the list's own refresh may answer a second time: let it land first
-
-        // 京A12345 is booked by another application at that time: warned, still picked
-        carRow(rv, "京A12345").performClick();
-        assertTrue(Host.waitFor(() -> "预定时间内车辆已被预约，请确认是否选择！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Baseline toast count, so the next pick can be checked for a warning toast.
-        int toasts = ShadowToast.shownToastCount();
-        carRow(rv, "京B67890").performClick();
-        assertTrue(Host.waitFor(() -> picks(rv) == 2, 10000));
-        // An unchanged count means picking the second car showed no toast at all.
-        assertEquals("a free car gives no warning", toasts, ShadowToast.shownToastCount());
-
-        // Confirming finishes the picker with its picks as the result.
+    /**
+     * Confirms the picker and checks that it finishes with these record ids and plates, each a
+     * comma-joined list in the same order.
+     */
+    private static void assertConfirmReturns(LeaveSelectPersonsNew picker, String ids, String plates) {
         picker.findViewById(R.id.tv_select_ok).performClick();
         assertTrue(picker.isFinishing());
         // The picker returns result code 1182.
         assertEquals(1182, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        // Both picks are returned as comma-joined lists: record ids in selUserIds and plates in
-        // selectCarNme, in the same order.
-        assertEquals("1541,1542", picked.getStringExtra("selUserIds"));
-        assertEquals("京A12345,京B67890", picked.getStringExtra("selectCarNme"));
+        assertEquals(ids, picked.getStringExtra("selUserIds"));
+        assertEquals(plates, picked.getStringExtra("selectCarNme"));
+    }
+
+    @Test
+    public void carPickerWarnsOfABookedCarAndReturnsThePicks() {
+        LeaveSelectPersonsNew picker = carPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv_user_info);
+
+        // the booked car: warned, still picked
+        carRow(rv, BOOKED_CAR).performClick();
+        assertTrue(Host.waitFor(() -> BOOKED_WARNING.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.waitFor(() -> picks(rv) == 1, 10000));
+        // Baseline toast count, so the next pick can be checked for a warning toast.
+        int toasts = ShadowToast.shownToastCount();
+        carRow(rv, FREE_CAR).performClick();
+        assertTrue(Host.waitFor(() -> picks(rv) == 2, 10000));
+        Host.waitFor(() -> false, 500);   // a warning may come after the pick: give it time to show
+        // An unchanged count means picking the second car showed no toast at all.
+        assertEquals("a free car gives no warning", toasts, ShadowToast.shownToastCount());
+
+        assertConfirmReturns(picker, "1541,1542", BOOKED_CAR + "," + FREE_CAR);
+    }
+
+    @Test
+    public void aFreeCarPickedAloneIsReturnedWithoutAWarning() {
+        LeaveSelectPersonsNew picker = carPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv_user_info);
+
+        // The free car is the first pick here, so a warning tied to the first click would show.
+        int toasts = ShadowToast.shownToastCount();
+        carRow(rv, FREE_CAR).performClick();
+        assertTrue(Host.waitFor(() -> picks(rv) == 1, 10000));
+        Host.waitFor(() -> false, 500);   // a warning may come after the pick: give it time to show
+        assertEquals("a free car gives no warning", toasts, ShadowToast.shownToastCount());
+
+        assertConfirmReturns(picker, "1542", FREE_CAR);
+    }
+
+    @Test
+    public void aBookedCarPickedAloneIsWarnedAboutAndReturned() {
+        LeaveSelectPersonsNew picker = carPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv_user_info);
+
+        carRow(rv, BOOKED_CAR).performClick();
+        assertTrue(Host.waitFor(() -> BOOKED_WARNING.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The warning does not undo the pick.
+        assertTrue(Host.waitFor(() -> picks(rv) == 1, 10000));
+
+        assertConfirmReturns(picker, "1541", BOOKED_CAR);
     }
 }
